The bottom sheet base class takes a view binding type parameter and looks reusable, but its injection step only works for BririTraFilterBottomSheet. Any other sheet that extends it fails with a ClassCastException as soon as it is attached, and the subclass has no way to prevent that. Let a subclass supply its own field injection from the Hilt component, still run at most once per instance whichever attach callback comes first. The existing filter sheet must keep working without changes, and a subclass that supplies nothing should fail as it does today.

The injection step at attach is tied to one concrete class. Both onAttach overloads test injected, set it to true, cast the result of generatedComponent() to BririTraFilterBottomSheet_GeneratedInjector, cast this to BririTraFilterBottomSheet and call injectBririTraFilterBottomSheet. The second cast goes through Object, so the compiler accepts it for any subclass and the mismatch only surfaces at run time. The header comment admits as much: any other subclass fails with ClassCastException at attach.

That is awkward because the base class otherwise has nothing specific to this sheet in the attach path. I know that BririTraFilterBottomSheet is a final class extending this base with RangeFilterBinding as its binding type, so the type parameter already invites a second sheet with a different binding. Such a sheet cannot work around the cast by overriding the Context overload, because that method is final. It needs a sanctioned place to say how its own fields are filled.

The smallest opening is a protected method, injectSheet, that receives the component and does the member injection. Its default body is the code that runs today: the same two casts in the same order and the same injector call. A subclass with other fields overrides it, casts the component to an interface that its component implements, and injects itself. The filter sheet overrides nothing and gets what it gets now, provided it does not already declare a method of that name and signature, which is improbable but worth a quick check.

I considered making onAttach overridable instead. That would hand each subclass the job of preparing the context wrapper and respecting the guard, which is exactly the part that should stay in one place. I also considered an instanceof test that skips injection for unknown sheets. That would replace an immediate failure with null fields that blow up later, somewhere less obvious. A hook with a strict default keeps the loud failure for a subclass that forgets to override it.

Since both overloads carry an identical block, adding the hook call to each would leave two copies of the guard to keep in step. I prefer a private injectIfNeeded that owns the check, sets injected and calls injectSheet with generatedComponent(). Both overloads then call it at the point where the block stands today, right after initializeComponentContext(), so the wrapper still exists before any injection code runs. That ordering matters more once subclass code takes part, because an override may well want the context, and the comment above the call should say so.

Take the filter sheet first. On attach injected is false; under the present lines it becomes true, both casts succeed and injectBririTraFilterBottomSheet is called once with the sheet. When the other overload gets its turn, injected is true and nothing happens. Under the new lines the same sequence passes through injectIfNeeded and the default injectSheet, and the result is the same single call.

Now take a hypothetical second sheet whose component does implement the filter sheet's injector. Today injected becomes true, the component cast passes, and the cast of this to BririTraFilterBottomSheet throws ClassCastException. With an injectSheet override, injected becomes true, the override receives the component and fills the sheet's own fields, and neither of the default casts is evaluated. Without an override, the default body throws the same ClassCastException as before.

The flag keeps its timing: it is set before the hook runs, not after. That preserves the present behaviour if injection throws, since a later attach of the same instance does not try again. Moving the assignment after the call would change that, and it would also let a nested attach callback reach the hook twice. The comment on injected should mention the hook, so that someone writing an override knows it is invoked at most once per instance.

The component goes to the hook as a plain Object, because that is what the present lines cast from and because different sheets will want different interfaces. A typed parameter would need a second type argument on the class, which would break the existing extends clause. One limit remains: the component is still obtained before the hook is called, so even an override that injects nothing needs a host that can provide a Hilt component. I think that is right for a class whose purpose is Hilt injection, and it avoids adding a separate opt-out.

A test should attach the filter sheet and confirm its fields are injected once when both overloads run. A second test should attach a small subclass that overrides injectSheet, count the calls, and check that the count is 1, that the argument is the object generatedComponent() returns, and that getContext() is not null inside the override. A third should attach a subclass without an override and expect ClassCastException, so the strict default is not loosened by accident. The header comment also has to change, since its last sentence would otherwise rule out the very subclasses this allows.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so that anything
  * created from them can reach the Hilt component, and injects the sheet on first attach. Both
  * onAttach overloads run the same check-then-inject step, guarded by injected so injection happens
- * only once per instance. The cast to BririTraFilterBottomSheet means any other subclass fails
- * with ClassCastException at attach.
+ * only once per instance. By default that step injects a BririTraFilterBottomSheet; any other
+ * subclass overrides injectSheet to inject its own fields, and fails with ClassCastException at
+ * attach if it does not.
  */
 package briritra.filter.support;
 
@@ -50,7 +51,8 @@
     public FragmentContextWrapper componentContext;
     /**
      * Set before injecting so that when both onAttach overloads run for one attach, the second
-     * does not inject again.
+     * does not inject again. As a result injectSheet is called at most once per instance, even
+     * if that call throws.
      */
     public boolean injected = false;
     /**
@@ -62,15 +64,10 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, since the component may be asked for the
-        // context during it.
+        // The wrapper must exist before injection, since the component or an injectSheet
+        // override may ask for the context during it.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BririTraFilterBottomSheet_GeneratedInjector injector = (BririTraFilterBottomSheet_GeneratedInjector) generatedComponent();
-            BririTraFilterBottomSheet sheet = (BririTraFilterBottomSheet) (Object) this;
-            injector.injectBririTraFilterBottomSheet(sheet);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -106,6 +103,33 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The check-then-inject step shared by both onAttach overloads. Call it only after
+     * initializeComponentContext, so that the wrapped context is available during injection.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the fields of this sheet from its Hilt component. Called at most once per instance,
+     * during attach, when getContext already returns the wrapped context.
+     *
+     * The default handles BririTraFilterBottomSheet only. Any other subclass must override this
+     * without calling super, cast the component to an interface that its component implements,
+     * and inject itself through it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectSheet(@NonNull Object component) {
+        BririTraFilterBottomSheet_GeneratedInjector injector = (BririTraFilterBottomSheet_GeneratedInjector) component;
+        BririTraFilterBottomSheet sheet = (BririTraFilterBottomSheet) (Object) this;
+        injector.injectBririTraFilterBottomSheet(sheet);
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built once and then reused, even if super.getContext() later returns a
         // different object.
@@ -138,11 +162,6 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BririTraFilterBottomSheet_GeneratedInjector injector = (BririTraFilterBottomSheet_GeneratedInjector) generatedComponent();
-            BririTraFilterBottomSheet sheet = (BririTraFilterBottomSheet) (Object) this;
-            injector.injectBririTraFilterBottomSheet(sheet);
-        }
+        injectIfNeeded();
     }
 }
